A drama list that needs more than one page has to chain the single-page requests itself: wait for a page, count up, join the lists and decide when to stop. Please offer this in the provider as requestKsDramaPages and requestAllDramaPages. Each takes a first page, a page size and a number of pages, and answers with one list in page order. A missing or empty later page ends the run with what has arrived. A page number count below one gives an empty list, and one call requests at most 20 pages. The single-page requests must behave as before.

The provider hands paged drama requests straight to the helper. The Ks variant ends in requestKsDramaPage(context, channelId, page, size, callback), and the other one in requestAllDramaPage(context, cur, size, callback). Each call covers exactly one page, and the caller's callback goes to the helper as it is. Nothing in between knows about a following page, so a screen that wants three pages has to build the sequence on its own.

That sequence is short but easy to get wrong. The caller must start page two only after page one has answered, keep the lists in order, and decide what an empty or missing page means. If every screen does this separately, each one will probably answer the last question differently. The provider already has both single-page calls in one place, so it is a sensible home for one shared rule.

I put the rule into a private generic function, collectPages, and let two thin public functions use it. The two requests differ only in their arguments and in their item type, which is TubeInfo for one and a nullable DramaInfo for the other. The paging logic itself is identical. Writing the loop twice would invite the two copies to drift apart, whereas a function parameter for "request this page" keeps the difference where it belongs.

The pages are requested one after another, not all at once. Parallel requests could finish sooner, but their answers could arrive in any order, so I would need slots per page and some care about which thread each callback runs on. They would also ask for pages that may lie beyond the end of the list. With a sequence, page order follows from the control flow, and the run can stop as soon as a page has nothing in it.

Stopping needs a definition. One candidate is a page with fewer items than size, which would save a request at the end of the list. However, that assumes a short page is always the last one, and a source that filters entries after paging would break this assumption. I therefore stop only on a null or empty page, or when the requested number of pages is reached. The price is at most one extra request when the list runs out early.

Take firstPage 1, size 20 and pageCount 3. Today a caller makes one request for page 1 and receives only that page, say 20 items, and must issue the requests for pages 2 and 3 itself. With requestAllDramaPages, lastPage becomes 1 + 3 - 1, which is 3, and the three pages are requested in turn. If they hold 20, 20 and 5 items, the callback receives one list of 45 items, with the items of page 1 first.

Now let page 2 come back empty in the same call. The run ends there, page 3 is never requested, and the callback receives the 20 items of page 1. A null page 2 gives the same result. I prefer this to discarding the first page, because a list screen can still show what arrived. The cost is that a caller cannot tell a failed later page from the end of the list, and the KDoc says plainly that a later empty or null page ends the run.

The first page is different, because nothing has been collected yet. There I pass the answer on unchanged, so null stays null and an empty list stays empty. For requestAllDramaPages this matters, since its callback accepts a nullable list and a caller may treat null as a failure. The callback of requestKsDramaPages takes a non-null list, so that function turns a null into an empty list with orEmpty().

A pageCount below one asks for nothing, so the callback gets an empty list immediately and no request goes out. Throwing would be stricter, but a count computed from screen state can reasonably be zero, and an empty answer is the natural result for it. It also keeps the arithmetic for lastPage simple, because the code after that check always has at least one page to fetch.

I also want an upper bound. Each further page is requested from inside the callback of the previous one, so if the helper ever answers synchronously, the call stack grows with every page. A careless count would also cause a long run of requests. MAX_PAGES_PER_CALL is 20 and sits next to providerId in the companion. A call with firstPage 1 and pageCount 50 therefore stops at page 20 at the latest, and a caller who needs more can start another call at page 21.

The new functions go through the provider's own single-page methods and do not call the helper directly. That way a multi-page request takes the same route as a single one, and any later change to the single-page methods applies to both. Those methods themselves stay as they are. The types also fit: a callback that accepts a nullable list can be passed where one for a non-null list is expected, so collectPages can use a single callback shape for both.

There is a limit on how the functions can be reached. The class implements IThirdGGSdkService and its nested interfaces, and those are declared elsewhere, so I cannot add an override here without changing them too. The functions are ordinary public members of ThirdGGSdkService, and a caller needs a reference of that type. I state this in the class KDoc so that nobody searches the interfaces for them. Moving them up later would be compatible.

The header comment needs attention as well. It says that the class keeps no state beyond the constant provider id, which would no longer be accurate once a second constant exists. I reword it to speak of the constants in the companion, and I mention the two functions that repeat a request and do not simply forward it. The collected list lives only inside one collectPages call, so the claim that the class holds no state remains true.

A test should replace the page request with a fake and pin down the order of requested pages, the joined order of items, the stop on an empty and on a null later page, the unchanged null on a first page, the empty answer for pageCount 0, and the cut at 20 pages. One assumption still has to be checked in the helper: it should answer each request exactly once. If it answered twice, the run would fork, and if it never answered, the final callback would not come, just as with a single page today.

@@ -2,10 +2,11 @@
  * Exposes news, draw and drama content features through IThirdGGSdkService and its nested service
  * interfaces, and ARouter looks it up by its route path. Almost every method passes its arguments
  * straight to the PangleContentADHelper singleton and keeps no state of its own beyond the
- * constant provider id. The two news builders first rewrite the caller's channel ids, turn the
- * params into a ContentConfig, send a duration report and then ask the helper for the fragment.
- * The personal-recommendation flag goes to DPUpdate, and loadDrawWidget works through
- * DrawWidgetBuilder.
+ * constants in its companion. The two news builders first rewrite the caller's channel ids, turn
+ * the params into a ContentConfig, send a duration report and then ask the helper for the
+ * fragment. The personal-recommendation flag goes to DPUpdate, and loadDrawWidget works through
+ * DrawWidgetBuilder. requestKsDramaPages and requestAllDramaPages repeat a single-page request
+ * and pass on the joined result.
  */
 package com.hh.pangle.provider
 
@@ -38,6 +39,9 @@
 /**
  * ARouter resolves this provider by this path, so changing the string breaks lookups that use the
  * old path.
+ *
+ * The multi-page drama requests are declared here and not in the service interfaces, so a caller
+ * needs a reference of this class type to use them.
  */
 @Route(path = "/thridAd/provider/thridAdSdk")
 class ThirdGGSdkService : IThirdGGSdkService, IThirdGGSdkService.NewsService,
@@ -50,6 +54,13 @@
          * different ids for the registry to tell them apart.
          */
         private const val  providerId = 1000006
+
+        /**
+         * Upper bound for the pages that one multi-page request fetches. Each page is requested
+         * from the callback of the page before it, so this also bounds the call depth if the
+         * callbacks run synchronously.
+         */
+        private const val MAX_PAGES_PER_CALL = 20
     }
 
 
@@ -109,6 +120,45 @@
         config.channelIds = params?.channelIds
         config.sessionId = params?.sessionId
         return config
+    }
+
+    /**
+     * Requests pageCount pages one after another, starting at firstPage, and then invokes callback
+     * with the items of all pages in page order. A null or empty page ends the run early: a first
+     * page is passed on as it is, and for a later page callback gets the items collected so far.
+     * At most MAX_PAGES_PER_CALL pages are requested, and a pageCount below one gives an empty
+     * list without any request.
+     */
+    private fun <T> collectPages(
+        firstPage: Int,
+        pageCount: Int,
+        requestPage: (Int, (List<T>?) -> Unit) -> Unit,
+        callback: (List<T>?) -> Unit
+    ) {
+        if (pageCount < 1) {
+            callback(emptyList())
+            return
+        }
+        val lastPage = firstPage + pageCount.coerceAtMost(MAX_PAGES_PER_CALL) - 1
+        val collected = mutableListOf<T>()
+
+        fun requestFrom(page: Int) {
+            requestPage(page) { items ->
+                if (items.isNullOrEmpty()) {
+                    // Nothing is collected before the first page, so its null or empty answer
+                    // reaches the caller unchanged.
+                    callback(if (page == firstPage) items else collected)
+                } else {
+                    collected.addAll(items)
+                    if (page < lastPage) {
+                        requestFrom(page + 1)
+                    } else {
+                        callback(collected)
+                    }
+                }
+            }
+        }
+        requestFrom(firstPage)
     }
 
     override fun setPersonalRec(b: Boolean) {
@@ -214,6 +264,24 @@
             .requestKsDramaPage(context, channelId, page, size, callback)
     }
 
+    /**
+     * Joins up to pageCount pages of requestKsDramaPage into one list, see collectPages for when
+     * it stops early. The callback gets an empty list when the first page brings nothing.
+     */
+    fun requestKsDramaPages(
+        context: Context, channelId: Long, firstPage: Int, size: Int, pageCount: Int,
+        callback: (List<TubeInfo>) -> Unit
+    ) {
+        collectPages<TubeInfo>(
+            firstPage = firstPage,
+            pageCount = pageCount,
+            requestPage = { page, onPage ->
+                requestKsDramaPage(context, channelId, page, size, onPage)
+            },
+            callback = { items -> callback(items.orEmpty()) }
+        )
+    }
+
     override fun requestKsDramaList(
         context: Context, channelId: Long, episodeIds: MutableList<Long>,
         callback: ((List<TubeInfo>) -> Unit)?
@@ -269,6 +337,24 @@
         PangleContentADHelper.getInstance().requestAllDramaPage(context, cur, size, callback)
     }
 
+    /**
+     * Joins up to pageCount pages of requestAllDramaPage into one list, see collectPages for when
+     * it stops early. The callback gets null only when the first page is null.
+     */
+    fun requestAllDramaPages(
+        context: Context, firstPage: Int, size: Int, pageCount: Int,
+        callback: (List<DramaInfo?>?) -> Unit
+    ) {
+        collectPages<DramaInfo?>(
+            firstPage = firstPage,
+            pageCount = pageCount,
+            requestPage = { page, onPage ->
+                requestAllDramaPage(context, page, size, onPage)
+            },
+            callback = callback
+        )
+    }
+
     override fun requestDramasById(
         context: Context, idList: MutableList<Long>,
         callback: ((List<DramaInfo?>?) -> Unit)
